Deep links are cut down to their routing part by taking whatever follows the first ".net" in the raw link text. This breaks when a host contains ".net" earlier, when the link has a port, or when it uses another host. A VIEW intent without data is stored and routed as the text "null". The type is read after the last "/", so a query, a fragment or a trailing slash ends up in it, and percent-escaped Base64 is rejected. Links should be split by their real structure, and links replayed after sign-in should be handled the same way.

Today the activity receives a VIEW intent and stores its URI in DeepLinkManager as String.valueOf(deepLinkIntentUriData). Once the user is known to be signed in, processDeepLink turns the URI back into a string and keeps the text after the first ".net", using indexOf(".net") + 4. That remainder, deepLinkData, goes to deepLinksView. There the type is taken as the substring after the last "/" of deepLinkData. For event links that substring is used as is. For all other links it is Base64-decoded. NotificationIntentUtils.getIntent then receives both deepLinkData and the type.

The ".net" search has several failure cases, and the comments already in processDeepLink point at them. If the text is missing, indexOf returns -1, so the first three characters of the scheme are dropped and something like "ps://host/path" is passed on. If a host label begins with "net", the search stops too early. For "https://a.netzone.example/feed/abc", the match is inside ".netzone", so deepLinkData becomes "zone.example/feed/abc" where "/feed/abc" was meant. A port also leaks through: with a host ending in ".net" followed by ":8080", the data starts with ":8080/". The existing reset-password check already reads the link with Uri.getPath, so the activity treats links as structured URIs in one place and as loose text in another.

The missing-URI case is also handled badly. String.valueOf(null) produces "null", and the comment in processDeepLink says so. That text is stored in DeepLinkManager. When the user is signed in, "null".substring(3) gives "l". Base64.decode then almost certainly rejects "l", and the catch block finishes the activity, so the result comes from an exception and not from a decision. When the user is signed out, "null" is stored, the replay flag is set, and the same failure happens again after sign-in.

Reading the type by string position is fragile as well. Take "https://app.example.net/event/42/checkin?src=mail" and assume the event marker resource appears in its path. Today deepLinkData is "/event/42/checkin?src=mail", the text after the last slash is "checkin?src=mail", and that becomes the type. A trailing slash gives an empty type. For Base64 links, any query would be sent to Base64.decode and the decode would fail. A segment whose padding is written as "%3D" fails the same way. The event and check-in tests use contains() on the whole remainder, query included, so a query value can switch a link into the event branch.

The fix is to work on the android.net.Uri itself. Uri is already imported and already used by isResetPasswordLink, so no new dependency is needed. deepLinksView will take the Uri. A small helper, getDeepLinkData, rebuilds "everything after the authority" from getEncodedPath, getEncodedQuery and getEncodedFragment, joined with "?" and "#" as in the link. For any link whose only ".net" ends the host and which has no port, the result is the same string that indexOf produced. NotificationIntentUtils therefore keeps receiving the format it expects, and the pathological cases now get the real path.

The type and the link kind come from the path alone. The event marker and the "checkin" test run on getEncodedPath, and the type uses getLastPathSegment. Android's path segments skip empty segments, so a trailing slash no longer produces an empty type. The segment is also percent-decoded, so "abc%3D" reaches Base64.decode as "abc=". A query or fragment is never part of the segment. When there is no path, the segment is null, and I map it to "". Base64.decode("") returns an empty array, so such a link produces the empty type, which is what the old code produced for it.

I considered keeping the string approach and searching for "://" and the next "/" instead of ".net". That would fix the host problem, but it would rebuild URI parsing by hand, still mishandle queries, and leave the type extraction on raw text. I also considered reading the host against a known domain, but the app should not hard-code hosts. Working on the Uri removes the guessing altogether.

For the missing URI, getViewIntent will store "" when intent.getData() is null and uri.toString() otherwise. For a real Uri, toString is what String.valueOf returned before, so the stored format does not change. The replay branch already treats "" as nothing to replay. In processDeepLink, a VIEW intent with a null URI now calls finish() directly. That is the same visible outcome as before, but it no longer depends on a thrown exception.

The replay branch reads the stored string, clears the flag first as it does today, and skips "" as before. It also skips "null", because installs that ran the old code may have stored exactly that text. Any other value is turned into a Uri with Uri.parse, which never returns null, and is routed through the same deepLinksView path as a live link. Live and replayed links are then guaranteed to be split the same way.

For the example "https://app.example.net/event/42/checkin?src=mail", the new lines give deepLinkData "/event/42/checkin?src=mail", which is unchanged. The path "/event/42/checkin" decides the branch, the check-in navigation extra is still added, and the type becomes "checkin" instead of "checkin?src=mail". For "https://a.netzone.example/feed/abc", the data becomes "/feed/abc" instead of "zone.example/feed/abc", and the type is still decoded from "abc".

Some things stay exactly as they were. The back stack built by backStackMethod is untouched. The try/catch around routing still finishes the activity on any failure. Base64 still decodes with Base64.DEFAULT and the platform default charset. The paths where neither a VIEW action nor the replay flag is present still do nothing.

Callers only start the activity with an Intent. CopyrightActivity and TokenKeycloakActivity both build a plain Intent for this class, so nothing they pass changes meaning. deepLinksView is private, so switching its parameter from String to Uri affects no other file.

Some behaviour changes on purpose. A query value containing the event marker or "checkin" no longer changes routing, and types lose their query suffix. NotificationIntentUtils probably compares the event type against fixed names, so dropping "?src=mail" should make more links match than before. I still have to check that no handler relies on the query being part of the type.

Tests should fix several cases. A standard ".net" link must yield the same deepLinkData as before. A host with ".net" in the middle, and a link with a port, must yield only the path. A trailing slash on an event link must yield the last real segment. "%3D" padding must decode. A VIEW intent without data must store "" and finish. A stored "null" must not be replayed and must still clear the flag.

@@ -87,56 +87,75 @@
             deepLinkIntentAction = intent.getAction();
             if (deepLinkIntentAction != null && deepLinkIntentAction.equalsIgnoreCase(Intent.ACTION_VIEW)) {
                 deepLinkIntentUriData = intent.getData();
-                deepLinkManager.setSlackUriData(String.valueOf(deepLinkIntentUriData));
+                // A VIEW intent without data stores an empty link, which is never replayed.
+                deepLinkManager.setSlackUriData(deepLinkIntentUriData == null ? "" : deepLinkIntentUriData.toString());
             }
         }
     }
 
     private void processDeepLink() {
         if (deepLinkIntentAction != null && deepLinkIntentAction.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-            // String.valueOf never returns null, so a missing URI arrives here as the text "null".
-            if (String.valueOf(deepLinkIntentUriData) != null && !String.valueOf(deepLinkIntentUriData).equalsIgnoreCase("")) {
-                // Keeps only the text after the first ".net". If ".net" is absent, indexOf returns
-                // -1 and only the first three characters are dropped.
-                String onlyDeepLinkData = String.valueOf(deepLinkIntentUriData).substring(String.valueOf(deepLinkIntentUriData).indexOf(".net") + 4);
-                deepLinksView(onlyDeepLinkData);
-            }
+            // A VIEW intent without a URI has nothing to route to.
+            if (deepLinkIntentUriData != null)
+                deepLinksView(deepLinkIntentUriData);
+            else
+                finish();
         } else if (deepLinkManager.getIsLogoutWhileView()) {
-            String onlyDeepLinkData = deepLinkManager.getSlackUriData();
+            String storedDeepLink = deepLinkManager.getSlackUriData();
             // The flag is cleared before the replay so a stored link is replayed only once.
             deepLinkManager.setIsLogoutWhileView(false);
-            if (!onlyDeepLinkData.equalsIgnoreCase("")) {
-                onlyDeepLinkData = onlyDeepLinkData.substring(onlyDeepLinkData.indexOf(".net") + 4);
-                deepLinksView(onlyDeepLinkData);
-            }
+            // A link stored as the text "null" came from a VIEW intent without data and is skipped.
+            if (!storedDeepLink.equalsIgnoreCase("") && !storedDeepLink.equalsIgnoreCase("null"))
+                deepLinksView(Uri.parse(storedDeepLink));
         }
     }
 
-    private void deepLinksView(String deepLinkData) {
+    /**
+     * Returns everything after the host and port of a deep link: the encoded path followed by
+     * the encoded query and fragment, exactly as they appear in the link.
+     */
+    private String getDeepLinkData(Uri deepLinkUri) {
+        String path = deepLinkUri.getEncodedPath();
+        StringBuilder deepLinkData = new StringBuilder(path == null ? "" : path);
+
+        String query = deepLinkUri.getEncodedQuery();
+        if (query != null)
+            deepLinkData.append('?').append(query);
+        String fragment = deepLinkUri.getEncodedFragment();
+        if (fragment != null)
+            deepLinkData.append('#').append(fragment);
+        return deepLinkData.toString();
+    }
+
+    private void deepLinksView(Uri deepLinkUri) {
         Intent intent;
         try {
             Intent mainDummyIntent = new Intent(this, MainActivity.class);
             mainDummyIntent.putExtra("to", R.string.nav_new_feeds);
 
+            // The target receives everything after the host; the link kind and its type come
+            // from the path alone, so a query or fragment cannot change them.
+            String deepLinkData = getDeepLinkData(deepLinkUri);
+            String deepLinkPath = deepLinkUri.getEncodedPath() == null ? "" : deepLinkUri.getEncodedPath();
+            // The last non-empty path segment, percent-decoded. A trailing slash, query or
+            // fragment is not part of it.
+            String lastPathSegment = deepLinkUri.getLastPathSegment() == null ? "" : deepLinkUri.getLastPathSegment();
+
             String deepLinkType = "";
             Intent mainIntentWithNavigation = null;
-            if (deepLinkData.contains(getString(R.string.slack_view_event))) {
+            if (deepLinkPath.contains(getString(R.string.slack_view_event))) {
                 // For event links, the type is the last path segment. Check-in links also place
                 // the event screen beneath the target.
-                int deepLinkEndIndex = deepLinkData.lastIndexOf("/") + 1;
-                deepLinkType = deepLinkData.substring(deepLinkEndIndex);
+                deepLinkType = lastPathSegment;
 
-                if (deepLinkData.contains("checkin")) {
+                if (deepLinkPath.contains("checkin")) {
                     mainIntentWithNavigation = new Intent(this, MainActivity.class);
                     mainIntentWithNavigation.putExtra("to", R.string.nav_event);
                 }
             } else {
-                int deepLinkStartIndex = deepLinkData.lastIndexOf("/") + 1;
-                String deepLinkValue = deepLinkData.substring(deepLinkStartIndex);
-
                 // For all other links, the last path segment is a Base64-encoded type, decoded
                 // with the platform default charset.
-                byte[] data = Base64.decode(deepLinkValue, Base64.DEFAULT);
+                byte[] data = Base64.decode(lastPathSegment, Base64.DEFAULT);
                 deepLinkType = new String(data, Charset.defaultCharset());
             }
 
